The tests always parse with the non-zero winding rule, so nothing shows that the rule the caller passes ends up on the path. The smooth commands are checked only in their absolute S form. T's reflected control point, the relative s and t forms, and the case with no matching previous curve go unchecked. For arcs, only the sweep flag is covered, not the large-arc flag. Coverage should reach these cases, because each one can quietly bend a shape without breaking any current assertion. It should also be easy to read one segment's coordinates.

Every test reaches the producer through the `path` helper, which hard-codes `GeneralPath.WIND_NON_ZERO`. The header comment even states that the result uses the non-zero rule, as if that were the producer's behaviour and not the test's choice. `createPath` takes the rule as an argument, so a producer that ignored it and always built a non-zero path would pass every current test. That is the first gap.

The second gap is in the smooth commands. The first test reads the S segment's coordinates by hand: it makes a six-element array, walks a `PathIterator` forward twice and calls `currentSegment`. It checks that the S control point reflects to (10,-10). The T command in the same string, `Q25,5 30,0T40,0`, is only counted by `kinds` as a Q, so its control point is never checked. Nothing at all exercises lowercase s or t. Nothing checks what S or T do when the previous segment is not a curve of their kind. The SVG rule there is that the first control point is the current point. A producer that keeps a stale reflection point would get these cases wrong and still yield "MCCQQ".

Arcs are checked for where they end, for the sweep flag, for the scaling of radii that are too small, and for a zero radius. The large-arc flag has no case, so a producer that swapped or dropped it would only be caught when the flag happens to matter. In the existing arcs the chord equals the diameter, so both flag values give the same half circle.

Reading a segment by hand is what makes the coordinate checks clumsy, so I want a small helper that returns one segment's coordinates. I will not compare all six slots. The helper trims the array to the number of values the segment kind actually fills: two for moveto and lineto, four for a quad, six for a cubic, none for close. An expectation like {35, -5, 40, 0} then reads as the control point and the end point of a quad, with no zero padding. The first test's manual iteration becomes a call to this helper for index 2, and the T check for index 4 sits beside it. The existing S assertion keeps its exact expected values. For the winding rule, I keep `path(String)` as it is, still non-zero, so every existing call behaves the same. I add an overload that takes the rule and forwards it to `createPath`.

The winding test has two parts. It checks `getWindingRule()` under both rules. It also checks `contains` on two nested squares drawn in the same direction. Under even-odd, a point in the inner square crosses two edges and lies in a hole, so `contains(5, 5)` is false. Under non-zero, the winding number there is 2, so the point is filled. Checking only the stored rule would miss a producer that records it but somehow builds a different outline. The `contains` check ties the rule to the area it actually fills.

For the smooth curves, take "M0,0 q5,5 10,0 t10,0". The q ends at (10,0) with control (5,5). The t must reflect that control about (10,0) to (15,-5) and end at (20,0), so segment 2 should read {15, -5, 20, 0}. Today the only assertion that touches this string shape is that the kinds come out as Q and Q. Likewise, "M0,0 c0,10 10,10 10,0 s10,-10 10,0" should produce the same cubic as the absolute S case, {10, -10, 20, -10, 20, 0}. For the unmatched case, "M0,0 L10,0 S20,10 20,0" should have its first control point at the current point, (10,0). "M0,0 T10,0" should give a quad whose control point is (0,0). I avoid the mixed cases, S after a Q or T after a C. The SVG rule for those is again the current point, but they are the ones most likely to be disputed, and the unmatched cases above already cover that rule.

For the large-arc flag I use a chord from (0,0) to (10,10) with radius 10. Two circles fit, centred at (0,10) and (10,0). With sweep 1, meaning increasing angle, the small arc runs about (0,10) from -90° to 0°. It stays inside x in [0,10] and y in [0,10]. The large arc runs about (10,0) from 180° through 270° and 360° to 450°, so it passes (10,-10) and (20,0). I assert maxX 10 and minY 0 for the small arc, and maxX 20 and minY -10 for the large one. The arc pieces start on axis angles, so the Bézier control points stay inside the true circle's box, and `getBounds2D` gives these values whether or not it tightens to the curve. The path stores floats, so for these new bounds I use a tolerance of 1e-4 instead of 1e-6. A float endpoint like 19.999998 should not fail the test. The existing bounds checks keep their tolerance.

This needs imports for `Rectangle2D` and `java.util.Arrays`, and the header comment has to stop saying the result uses the non-zero rule. It should say instead that the rule given is passed through, and mention the new helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that AWTPathProducer.createPath turns SVG path data into a GeneralPath with the non-zero
- * winding rule, judging the result by its segment kinds, its current point and its bounds. The
- * path helper parses a string, and kinds walks the result's PathIterator and turns each segment
- * into one letter. The last test checks that malformed data throws a ParseException whose error
- * offset marks where reading stopped.
+ * Checks that AWTPathProducer.createPath turns SVG path data into a GeneralPath with the winding
+ * rule it is given, judging the result by its segment kinds and coordinates, its current point and
+ * its bounds. The path helper parses a string, with the non-zero rule unless told otherwise,
+ * segment returns the coordinates one segment fills, and kinds walks the result's PathIterator and
+ * turns each segment into one letter. The last test checks that malformed data throws a
+ * ParseException whose error offset marks where reading stopped.
  */
 package com.sun.javafx.scene.shape.svgpath.parser;
 
@@ -12,14 +13,30 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class AWTPathProducerTest {
     static GeneralPath path(String s) throws Exception {
-        return AWTPathProducer.createPath(new StringReader(s), GeneralPath.WIND_NON_ZERO);
+        return path(s, GeneralPath.WIND_NON_ZERO);
+    }
+
+    static GeneralPath path(String s, int windingRule) throws Exception {
+        return AWTPathProducer.createPath(new StringReader(s), windingRule);
+    }
+
+    /** The coordinates the segment at index fills: 2 for M and L, 4 for Q, 6 for C, none for Z. */
+    static double[] segment(GeneralPath p, int index) {
+        PathIterator it = p.getPathIterator(null);
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        double[] c = new double[6];
+        return Arrays.copyOf(c, new int[]{2, 2, 4, 6, 0}[it.currentSegment(c)]);
     }
 
     /** Segment letters, e.g. "MLLZ". */
@@ -43,18 +60,26 @@
         assertEquals(new Point2D.Float(15, 5), p.getCurrentPoint()); // z returns to (10, 10)
         p = path("M0 0C0,10 10,10 10,0S20-10 20,0Q25,5 30,0T40,0");
         assertEquals("MCCQQ", kinds(p));
-        double[] c = new double[6];
-        PathIterator it = p.getPathIterator(null);
-        it.next();
-        it.next();
-        it.currentSegment(c);
         // The S segment's first control point reflects the previous curve's second control point
-        // (10,10) about its end (10,0), which gives (10,-10).
-        assertArrayEquals(new double[]{10, -10, 20, -10, 20, 0}, c); // S mirrors the last control point
+        // (10,10) about its end (10,0), which gives (10,-10); T likewise reflects the Q control
+        // point (25,5) about (30,0), which gives (35,-5).
+        assertArrayEquals(new double[]{10, -10, 20, -10, 20, 0}, segment(p, 2)); // S mirrors the last control point
+        assertArrayEquals(new double[]{35, -5, 40, 0}, segment(p, 4));
         // Numbers may carry an exponent and need no separator before a sign or a leading dot, so
         // "1.5e2-.2" reads as 150 and -0.2.
         assertEquals(new Point2D.Float(1.5e2f, -.2f), path("M1.5e2-.2").getCurrentPoint());
         assertEquals("", kinds(path("")));
+    }
+
+    @Test
+    void relativeAndUnmatchedSmoothCurves() throws Exception {
+        // Relative s and t measure from the current point but still reflect the previous control
+        // point: (10,10) about (10,0) for s, and (5,5) about (10,0) for t.
+        assertArrayEquals(new double[]{10, -10, 20, -10, 20, 0}, segment(path("M0,0 c0,10 10,10 10,0 s10,-10 10,0"), 2));
+        assertArrayEquals(new double[]{15, -5, 20, 0}, segment(path("M0,0 q5,5 10,0 t10,0"), 2));
+        // Without a previous curve of the same kind, the first control point is the current point.
+        assertArrayEquals(new double[]{10, 0, 20, 10, 20, 0}, segment(path("M0,0 L10,0 S20,10 20,0"), 2));
+        assertArrayEquals(new double[]{0, 0, 10, 0}, segment(path("M0,0 T10,0"), 1));
     }
 
     @Test
@@ -68,6 +93,25 @@
         assertEquals(10, path("M0,0 a5,5 0 1,0 20,0").getBounds2D().getMaxY(), 1e-6); // radii too small are scaled up
         // A zero radius turns the arc into a straight line to its end point.
         assertEquals("ML", kinds(path("M0,0 A0,5 0 0,1 20,0")));
+        // Radius 10 fits two circles through (0,0) and (10,10): the large-arc flag picks the
+        // three-quarter arc about (10,0) over the quarter arc about (0,10). The path holds floats.
+        Rectangle2D small = path("M0,0 A10,10 0 0,1 10,10").getBounds2D();
+        Rectangle2D large = path("M0,0 A10,10 0 1,1 10,10").getBounds2D();
+        assertEquals(10, small.getMaxX(), 1e-4);
+        assertEquals(0, small.getMinY(), 1e-4);
+        assertEquals(20, large.getMaxX(), 1e-4);
+        assertEquals(-10, large.getMinY(), 1e-4);
+    }
+
+    @Test
+    void windingRuleIsPassedThrough() throws Exception {
+        assertEquals(GeneralPath.WIND_NON_ZERO, path("M0,0 L10,0 L0,10 z").getWindingRule());
+        assertEquals(GeneralPath.WIND_EVEN_ODD, path("M0,0 L10,0 L0,10 z", GeneralPath.WIND_EVEN_ODD).getWindingRule());
+        // Two nested squares drawn the same way round: even-odd leaves the inner one a hole,
+        // non-zero fills it.
+        String squares = "M0,0 H10 V10 H0 z M2,2 H8 V8 H2 z";
+        assertFalse(path(squares, GeneralPath.WIND_EVEN_ODD).contains(5, 5));
+        assertTrue(path(squares).contains(5, 5));
     }
 
     @Test
